The full-screen switch on online video course pages is only half a mode. Tapping it turns the page to landscape but never hides the system bars. If no orientation has been requested yet, the first tap only locks portrait. A back press in landscape goes back in the page or closes it, and a recreated activity shows the wrong label. Make full screen a proper mode: the first tap enters it, the system bars stay hidden until it ends, a back press leaves it before anything else, and it survives recreation. Other page types must behave as before.

The full-screen switch for a video course lives in one click listener inside the `ONLINE_VIDEO_COURSE` branch of `setupJSBridgeWithWebType`. It has no state of its own. It looks at `requestedOrientation`, and if that equals `SCREEN_ORIENTATION_PORTRAIT` it resets `ImmersionBar`, changes the label and returns landscape. Every other value goes to the `else` branch, which calls `initImmersionBar()`, sets the `full_screen` label and returns portrait. All four problems in the task come from treating the requested orientation as if it were the mode.

The first problem is the initial tap. An activity for which nobody has requested an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, while portrait is 1. With -1 the listener takes the `else` branch, so the first tap writes the same `full_screen` label again and locks portrait. Only the second tap finds 1 and goes to landscape. Whether users meet this depends on whether the manifest or the base class already requests portrait, which still has to be checked, but the listener should not depend on it.

The second problem is that the landscape state is not really full screen. The portrait branch calls `reset()` and `init()` on the bar, which returns it to the library defaults. Nothing there asks for the status bar or navigation bar to be hidden, and by default they are shown. In landscape, height is the scarce dimension, so these two bars take space exactly where the video needs it.

The third problem is the back press. Past the fast-click check, the `when` in `onBackPressedSupport` asks `canGoBack()` first and otherwise goes on to its `else` branch. It has no case for landscape. Someone who presses back to leave full screen therefore either loses the current page inside the web view or leaves the course altogether. The usual expectation for a video is that the first back press returns to the normal layout.

The fourth problem is recreation. Changing `requestedOrientation` can recreate the activity, unless the manifest declares that the activity handles that configuration change itself. After recreation the branch runs `setRightTextShowAndListener` with `R.string.full_screen` again, although the requested orientation is still landscape. The label then offers to enter a mode that is already on. The same happens when the system destroys the activity in the background and restores it later.

I want one explicit boolean, `isVideoFullScreen`, to be the only source of truth, with one function that enters the mode and one that leaves it. The listener then just picks between the two. The back press and the restore path can use the same functions, so label, bars and orientation cannot drift apart. I also move the setup of the branch into `setupVideoCourse()`, because the `when` over page types reads better with one call there than with a nested orientation `when`.

There is a smaller alternative: ask whether `requestedOrientation` equals landscape, and treat everything else as normal. That would mend the first tap, and it would even give a usable answer after recreation. However, it still ties the mode to a value that the manifest or a base class can set for other reasons, and a page that merely starts in landscape would count as full screen. A flag that only the two functions set is easier to reason about, and saving it costs a few lines.

Order matters inside `enterVideoFullScreen()`. The flag has to be true before `requestedOrientation` is assigned, because that assignment may lead to `onSaveInstanceState`, which must store the new mode. The same holds in `exitVideoFullScreen()`, where the flag becomes false first. When `onRestoreInstanceState` finds true, it calls `enterVideoFullScreen()`, which requests landscape once more. That value is already in force at this point, so it should not cause a second recreation.

Leaving the mode needs care with the bar library. `ImmersionBar.with(this)` gives the same instance for the same activity, so a hide setting stays in its parameters until something replaces it. The existing `initImmersionBar()` sets icon and font colours but says nothing about visibility. I therefore put `BarHide.FLAG_SHOW_BAR` into the parameters just before calling it, and its `init()` applies both. Without that step the page would return to portrait with its bars still hidden.

Hidden bars can also come back when another window takes focus, for example a permission dialog or the image picker. I therefore hide them again in `onWindowFocusChanged` when focus returns and the flag is true. This is the usual pattern for immersive layouts on Android. Outside full screen the override only calls its super method, so other pages gain no extra bar calls.

Take a course page whose requested orientation is -1. Under the present lines the first tap leaves the label at `full_screen` and sets the orientation to 1, and a second tap sets 0, which is landscape, with the bars still showing. Under the new lines the flag starts as false, so the first tap sets it to true, hides both bars, shows `exit_full_screen` and requests 0. The next tap sets the flag to false, shows the bars again, restores the `full_screen` label and requests 1.

Now take a page in landscape whose web view has one earlier entry in its history. Today a back press reaches `canGoBack()`, gets true and calls `goBack()`, so the course content disappears while the screen stays in landscape. With the new case placed ahead of it, the same press calls `exitVideoFullScreen()` and leaves the history alone. A second press, if the fast-click check lets it through, finds the flag false and goes back in the page as it does now. With an empty history, that second press closes the page.

Other page types are safe without a type check in each method. Only the listener from `setupVideoCourse()` and the restore path can set the flag to true, and the saved value can only be true if that listener has run before. A bill or certification page therefore always has false, and its back press falls through to the existing cases. The title bar stays on screen in full screen, because it carries the button that ends the mode. Callers build an intent for this activity from its class, and nothing new is expected in that intent.

Tests should pin down the transitions rather than the library calls. From an unspecified orientation, one tap must give landscape and the exit label. Back in full screen must give portrait with `goBack()` never called and the activity not finishing, and the next back must act on the history. Recreating the activity in full screen must keep landscape and the exit label, and recreating it in portrait must not enter the mode. The bars themselves are best checked on a device, including after a dialog has closed. I also want to confirm that the base class runs `initView` during `onCreate`, which it probably does, because the restore path relies on the initial label being set before it.

@@ -3,8 +3,10 @@
  * nested in the launching intent. initView sets the title and back button, attaches a file-chooser
  * chrome client and registers bridge handlers for the page's type. startLoad then loads the URL
  * with appended parameters. File inputs on the page open the Matisse image picker, and
- * onActivityResult passes the chosen URIs back to that same client. Back presses walk the web
- * history first, and the web view's resume, pause and destroy follow the activity's own lifecycle.
+ * onActivityResult passes the chosen URIs back to that same client. A video course page also has a
+ * full-screen mode, which survives recreation of the activity. A back press first leaves that
+ * mode, then walks the web history, and only then closes the page. The web view's resume, pause
+ * and destroy follow the activity's own lifecycle.
  */
 package com.galmetra.biz.web.ui
 
@@ -16,6 +18,7 @@
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.logger.Logger
 import com.galmetra.biz.web.R
@@ -46,7 +49,17 @@
     companion object {
         const val ONLINE_ALI_COURSE_RESULT_CODE = 511
         const val REQUEST_CODE_MATISSE_IMAGE_CHOOSE = 10001
-    }
+
+        // Key of the full-screen flag in the saved instance state.
+        private const val STATE_VIDEO_FULL_SCREEN = "web_state_video_full_screen"
+    }
+
+    /**
+     * 视频课程是否处于全屏模式
+     */
+    // Only a video course page ever sets this to true. The title bar button, the back press and
+    // the restored state all go by this flag, not by the requested orientation.
+    private var isVideoFullScreen = false
 
     // Every extra comes from this one bundle. If the bundle is missing, the type, title and URL
     // are all null. If the bundle exists but has no type key, getInt yields 0 rather than null.
@@ -142,30 +155,11 @@
         when (webType) {
             WebBizConstant.WebJSBridgeType.OTHER_LINK.value -> {
             }
-            // The toggle moves from portrait only. A tap while in portrait resets the immersion
-            // bar, changes the label to exit and locks landscape. Any other value, including an
-            // orientation never set, restores the bars and locks portrait.
             WebBizConstant.WebJSBridgeType.ONLINE_VIDEO_COURSE.value -> {
-                val decorView = window.decorView
-                // The decor view is passed so the utility can work on the whole window's view
-                // tree, not just the web view.
-                X5WebVideoUtils.removeDownloadAndShare(decorView)
-                setRightTextShowAndListener(ResUtils.getString(R.string.full_screen), View.OnClickListener {
-                    requestedOrientation = when (requestedOrientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                            ImmersionBar.with(this)
-                                .reset()
-                                .init()
-                            setRightText(ResUtils.getString(R.string.exit_full_screen))
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                        else -> {
-                            initImmersionBar()
-                            setRightText(ResUtils.getString(R.string.full_screen))
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                })
+                /**
+                 * 在线视频课程
+                 */
+                setupVideoCourse()
             }
             WebBizConstant.WebJSBridgeType.LEARNING_FILE.value -> {
                 /**
@@ -232,6 +226,58 @@
         }
     }
 
+    /**
+     * 视频课程：标题栏右侧的全屏开关
+     */
+    private fun setupVideoCourse() {
+        // The decor view is passed so the utility can work on the whole window's view tree, not
+        // just the web view.
+        X5WebVideoUtils.removeDownloadAndShare(window.decorView)
+        setRightTextShowAndListener(ResUtils.getString(R.string.full_screen), View.OnClickListener {
+            // The first tap enters full screen even if no orientation was ever requested.
+            if (isVideoFullScreen) {
+                exitVideoFullScreen()
+            } else {
+                enterVideoFullScreen()
+            }
+        })
+    }
+
+    /**
+     * 进入全屏：隐藏系统栏并锁定横屏
+     */
+    private fun enterVideoFullScreen() {
+        // The flag is set before the orientation, because the orientation change may recreate the
+        // activity, and the saved state must then hold the new mode.
+        isVideoFullScreen = true
+        hideVideoSystemBars()
+        setRightText(ResUtils.getString(R.string.exit_full_screen))
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 退出全屏：恢复系统栏并锁定竖屏
+     */
+    private fun exitVideoFullScreen() {
+        isVideoFullScreen = false
+        // initImmersionBar does not set the visibility of the bars, so it is set back here. The
+        // init() call in there then applies it together with the colours.
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR)
+        initImmersionBar()
+        setRightText(ResUtils.getString(R.string.full_screen))
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private fun hideVideoSystemBars() {
+        ImmersionBar.with(this)
+            .reset()
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -254,6 +300,8 @@
             return
         }
         when {
+            // Full screen is left first. This press neither moves the page back nor closes it.
+            isVideoFullScreen -> exitVideoFullScreen()
             // The page's own history is unwound before the activity itself is closed.
             bridgeWebView.canGoBack() -> bridgeWebView.goBack()
             else -> {
@@ -278,6 +326,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FULL_SCREEN, isVideoFullScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page starts with visible bars and the label for entering full screen, so
+        // the whole mode is applied again, not just the flag.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_FULL_SCREEN, false)) {
+            enterVideoFullScreen()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another activity can bring the system bars back, so they are hidden again
+        // once this window has the focus.
+        if (hasFocus && isVideoFullScreen) {
+            hideVideoSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The web view is resumed and paused together with the activity, so page work stops while
